The grid's tap and long-press handlers each carry their own copy of the same selection steps: find the previously selected item view by id, deselect it, log, record the new position and mark the tapped view. Each also posts its listener call with its own 100 ms delay. The adapter builds its workspace list twice, once in the constructor and once in resetItems, with the same current-project exclusion. Fixing selection or exclusion rules today means changing two places that are already drifting apart. Each rule should live in one place, with no visible change in behaviour.

Three pieces of logic are written out twice in this view. The adapter constructor and resetItems both call Workspace.listWorkspaces, check excludeCurrent, ask ProjectEnv.getProjectName for the open project and remove it from the list when it is not null. The onItemClick and onItemLongClick handlers both clear the old selection by looking up the view whose id equals adapter.selectedIndex, log "select=" with the position, write pos into adapter.selectedIndex and call setSelected(true) on the tapped view. Both handlers then post their listener call through UiTasks.postDelayed with the same 100 ms delay, reading the workspace name from adapter.items by pos when the runnable runs.

The copies have already started to differ. The constructor's exclusion carries an explanatory comment that resetItems lacks. The tap handler computes selChanges with an if/else that assigns true or false and only clears the previous view when the selection really moves. The long-press handler clears the previous view whenever any selection exists, even when it is the item being pressed. Anyone who changes how selection is marked, for example to also scroll or to mark through the adapter, has to remember both handlers. Anyone who changes the exclusion rule has to remember both list builders.

For the list, I want one private static method in WorkspaceAdapter. It takes excludeCurrent, calls listWorkspaces, removes the current project when asked and the name is not null, and returns the list. The constructor assigns its result to items. resetItems assigns it too and then keeps clearing selectedIndex with its existing comment. A static helper fits because the work depends only on its argument and on the static Workspace and ProjectEnv calls, not on adapter state. Returning the list instead of assigning the field inside the helper keeps the field writes visible at both call sites. The constructor's comment about getCount and positions already excluding the name moves into the helper's javadoc, where it still holds for both callers.

For selection, I want one private method on the outer view. It takes the grid, the tapped view and pos, does the deselect, log, record and mark steps, and returns whether pos differs from the previous selectedIndex. The tap handler's selChanges becomes the return value, declared final because the runnable still captures it. The long-press handler ignores the return value. It reads selectedIndex into a local before anything is written, so the comparison and the lookup both use the old value, exactly as the tap handler does now.

I could instead make one listener object implement both OnItemClickListener and OnItemLongClickListener. That would still leave two callbacks with different signatures and return values, and the long press must keep returning true so the grid does not also report a click. Pulling the shared steps into a method keeps both callbacks small and leaves their differences in plain view: one passes selChanges, the other returns true.

The one real difference between the copies is the deselect condition. I give the shared method the tap handler's rule: deselect only when the selection moves to another position and a previous one exists. For taps this is the same condition, since selChanges && selectedIndex != INVALID_POSITION is pos != prev && prev != INVALID_POSITION. For long presses it differs only when the pressed item is already selected. Today that case calls findViewById(pos), which should be the pressed view itself because ids equal positions, then setSelected(false), then setSelected(true) on the same view. Under the new rule the deselect is skipped and only setSelected(true) runs. The final state is the same: that view is selected and selectedIndex equals pos. The GridView probably only searches its attached children, so no recycled scrap view with the same id should be found instead.

Now an example. Suppose the list is [a, b, c], nothing is selected, and the user taps position 1. Today selChanges is true, nothing is deselected because selectedIndex is INVALID_POSITION, selectedIndex becomes 1, and 100 ms later onItemClicked("b", true) runs. With the shared method, prevIndex is INVALID_POSITION and the result is true. The deselect is skipped for the same reason, selectedIndex becomes 1, and the same call follows. If the user taps position 1 again, both versions skip the deselect, keep selectedIndex at 1 and deliver onItemClicked("b", false).

A second example is a long press on position 2 while position 1 is selected. Today the view with id 1 is deselected, selectedIndex becomes 2, view 2 is marked, and onItemLongClicked("c") runs after 100 ms. The shared method takes prevIndex 1, sees that 2 differs, deselects the view with id 1 and records 2. The same notification follows.

The posting also repeats: two anonymous runnables handed to UiTasks.postDelayed(getContext(), ..., 100). I add a small private method that posts a runnable with that delay, so the 100 ms lives in one place next to a comment saying listeners run that long after the gesture. The runnables stay in the handlers because they call different listener methods with different arguments. The comment in the tap handler about reading the name by pos at run time still holds and stays there. UiTasks remains imported because getView and the new method still use it.

Every handler comment must still be true. "Tapping a different item gives true…" now sits above the call whose return value is selChanges, which is still accurate. The comment about finding the previous item view by id moves into the shared method together with the lookup it describes. The "clear the previous selection" and "notify the new selection" markers move with their code. The long-press handler keeps its comment about returning true.

Edge cases. The shared method dereferences the adapter field, as both handlers do now. Those handlers are only installed by bindGrid after adapter is assigned, so nothing new can see a null adapter. Deselecting depends on findViewById returning null when the old item is scrolled off, and that check is kept. The list helper must not drop the null check on getProjectName, otherwise remove would be passed null. With excludeCurrent false it returns listWorkspaces' list unchanged, as before.

Callers see nothing different. WorkspaceSelectActivity sets excludeCurrent, calls bindGrid, sets both listeners and reads getSelected. None of those signatures, the delay or the listener arguments change. WorkspaceAdapter's public constructor, resetItems and release keep their signatures, and the new methods are private.

A test would fix the behaviour in place. Binding with excludeCurrent true while a project is open should leave it out of getCount both after construction and after resetItems. A first tap should report selection changed true, a repeated tap false, with the name read at the tapped position. A long press should move the selection, leave the previously selected visible view unselected and report the pressed name. getSelected should return the last tapped or long-pressed name.

@@ -99,15 +99,7 @@
          * locates item views when a thumbnail becomes available.
          */
         public WorkspaceAdapter(final View view, boolean excludeCurrent, int cachedSize) {
-            this.items = Workspace.listWorkspaces();
-            if(excludeCurrent) {
-                String currentWS = ProjectEnv.getProjectName();
-                if(currentWS != null) {
-                    // Removes the name from the list returned by listWorkspaces, so getCount and
-                    // positions already exclude it.
-                    items.remove(currentWS);
-                }
-            }
+            this.items = listItems(excludeCurrent);
 
             bitmapCache = new BitmapCache<String>(cachedSize);
             bitmapCache.setLoader(new BitmapCache.BitmapLoader<String>() {
@@ -137,6 +129,22 @@
         }
 
         /**
+         * Lists the saved workspaces. When excludeCurrent is true, the currently open project is
+         * removed from the list returned by listWorkspaces, so getCount and positions already
+         * exclude it.
+         */
+        private static List<String> listItems(boolean excludeCurrent) {
+            List<String> names = Workspace.listWorkspaces();
+            if(excludeCurrent) {
+                String currentWS = ProjectEnv.getProjectName();
+                if(currentWS != null) {
+                    names.remove(currentWS);
+                }
+            }
+            return names;
+        }
+
+        /**
          * Each step checks for null first, so a second call, such as from finalize after an
          * explicit release, does nothing.
          */
@@ -155,13 +163,7 @@
         }
 
         public void resetItems(boolean excludeCurrent) {
-            this.items = Workspace.listWorkspaces();
-            if(excludeCurrent) {
-                String currentWS = ProjectEnv.getProjectName();
-                if(currentWS != null) {
-                    items.remove(currentWS);
-                }
-            }
+            this.items = listItems(excludeCurrent);
             // The selection is cleared because positions in the freshly listed workspaces need not
             // match the old ones.
             selectedIndex = GridView.INVALID_POSITION; // clear the selection
@@ -256,39 +258,19 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
-                final boolean selChanges;
                 // Tapping a different item gives true. Tapping the selected item again still
                 // notifies the listener, with false.
-                if(pos != adapter.selectedIndex) {
-                    selChanges = true;
-                } else {
-                    selChanges = false;
-                }
-
-                // clear the previous selection
-                if(selChanges && adapter.selectedIndex != GridView.INVALID_POSITION) {
-                    // The previous item view is found by id, since ids equal positions; if no view
-                    // currently has that id, there is nothing to deselect.
-                    View prevView = grid.findViewById(adapter.selectedIndex);
-                    if(prevView != null) {
-                        prevView.setSelected(false);
-                    }
-                }
-
-                // notify the new selection
-                Log.d("WorkspaceGridV", "select=" + pos);
-                adapter.selectedIndex = pos;
-                view.setSelected(true);
+                final boolean selChanges = selectItem(grid, view, pos);
 
                 if(itemClickListener != null) {
                     // The listener runs 100 ms later, and the workspace name is read from
                     // adapter.items by pos at that time.
-                    UiTasks.postDelayed(getContext(), new Runnable() {
+                    postNotify(new Runnable() {
                         @Override
                         public void run() {
                             itemClickListener.onItemClicked(adapter.items.get(pos), selChanges);
                         }
-                    }, 100);
+                    });
                 }
             }
         });
@@ -297,26 +279,15 @@
         grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int pos, long id) {
-                // clear the previous selection
-                if(adapter.selectedIndex != GridView.INVALID_POSITION) {
-                    View prevView = grid.findViewById(adapter.selectedIndex);
-                    if(prevView != null) {
-                        prevView.setSelected(false);
-                    }
-                }
-
-                // notify the new selection
-                Log.d("WorkspaceGridV", "select=" + pos);
-                adapter.selectedIndex = pos;
-                view.setSelected(true);
+                selectItem(grid, view, pos);
 
                 if(itemLongClickListener != null) {
-                    UiTasks.postDelayed(getContext(), new Runnable() {
+                    postNotify(new Runnable() {
                         @Override
                         public void run() {
                             itemLongClickListener.onItemLongClicked(adapter.items.get(pos));
                         }
-                    }, 100);
+                    });
                 }
 
                 // Returning true consumes the long press, so the grid does not also report a click
@@ -325,6 +296,40 @@
             }
         });
 
+    }
+
+    /**
+     * Moves the selection to pos: deselects the view of the previously selected item when the
+     * selection changes, then records pos in the adapter and marks view as selected. Returns true
+     * when pos differs from the previous selection.
+     */
+    private boolean selectItem(GridView grid, View view, int pos) {
+        final int prevIndex = adapter.selectedIndex;
+        final boolean selChanges = pos != prevIndex;
+
+        // clear the previous selection
+        if(selChanges && prevIndex != GridView.INVALID_POSITION) {
+            // The previous item view is found by id, since ids equal positions; if no view
+            // currently has that id, there is nothing to deselect.
+            View prevView = grid.findViewById(prevIndex);
+            if(prevView != null) {
+                prevView.setSelected(false);
+            }
+        }
+
+        // notify the new selection
+        Log.d("WorkspaceGridV", "select=" + pos);
+        adapter.selectedIndex = pos;
+        view.setSelected(true);
+
+        return selChanges;
+    }
+
+    /**
+     * Posts a listener notification; listeners run 100 ms after the tap or long press.
+     */
+    private void postNotify(Runnable notification) {
+        UiTasks.postDelayed(getContext(), notification, 100);
     }
 
     /**
